The contract relationship migration rejects records that carry everything it really needs. If the child or parent contract's id arrives as a JSON number, or the child contract has no name (absent or JSON null), preparing the record throws and the relationship is not prepared. Whole-number ids should be accepted and passed on as strings, and a relationship whose child has no name should go through with no name in the reduced child. Records with string ids and a name must come out exactly as today. A record with no usable id must still fail, with a JSON error that says which contract is at fault.

The transformation picks three values out of the record: the child's id, the child's name and the parent's id. Each is fetched with get and cast straight to String. That makes two separate assumptions: that the key is present, and that the JSON value is text. The first failure is a JSONException from get, the second a ClassCastException from the cast. Neither tells a usable record from an unusable one, because an id written as a number identifies a contract just as well as the same digits in quotes.

The name is a different matter from the ids. The relationship is a link between two contracts, and the ids are what express it; the name only describes the child. Requiring it with the same strictness means a purely descriptive gap stops the link from being prepared. I want the ids to stay mandatory and the name to become optional. The receiving side probably resolves the child by its id, but that is an assumption about the service and deserves a check against a real nameless contract.

Take a record whose child_contract is {"id": 301, "name": "Support"} and whose parent_contract is {"id": "300"}. Under the present lines the library hands back an Integer for 301, and the cast throws ClassCastException before anything else is read. Under the new lines the child id becomes "301", the parent id stays "300", and the reduced child is {"id": "301", "name": "Support"}. With child_contract as {"id": "301"}, the present get on "name" throws JSONException; afterwards the reduced child is just {"id": "301"}.

The shortest fix would be to call toString on whatever get returns, but that is too generous. JSON null is held as a sentinel object whose text is "null", so a record with a null id would quietly yield a contract called "null", and a nested object would turn into a block of JSON text used as an id. Both fail today and should go on failing. So I accept only String, Integer and Long, which are the types a quoted or ordinary whole-number id parses to, and refuse everything else. A fractional number is refused too, since it cannot be a sensible key.

Both ids need the same rule, so it belongs in one small private method that takes the record and the key of the contract to read. Using opt for the lookup folds an absent id, a null id and an id of the wrong type into a single refusal, whose message carries the contract key and the value found. A caller could notice one thing here: a null or wrongly typed id now surfaces as JSONException where it used to be ClassCastException. The transformation already declares Exception, so its signature stays as it is. An absent contract object still fails in getJSONObject as before.

For the name I test isNull, which covers both the absent key and JSON null, and keep the String cast for anything else. An empty name is still copied as an empty name, and a name of another type still fails as it does now. When there is no name I leave the key out instead of writing an empty string, because an empty string would claim something about the child that the record does not say. All reading still happens before the two contract objects are removed, so a refused record is left untouched by this step. The comments that describe the string-only ids and the compulsory name have to change along with the behaviour.

Tests should pin a record with string ids and a name giving the same result as now, extra fields dropped included. Beyond that I would cover a numeric child id, a numeric parent id, an id too large for an Integer such as 100000000301, and a child with an absent name and with a null one, asserting that the name key is missing from the result. On the refusing side, an absent id and a null id on each contract should raise JSONException with the matching key in the message, and the record should still hold its two contract objects afterwards.

@@ -1,5 +1,6 @@
 /*
  * Reduces each contract relationship record to the child's id and name and the parent's id.
+ * Ids are always passed on as strings, and the name is left out when the child has none.
  * getData takes the parent contract's key from the CONTRACTID transient value, and getMetaDataJSON
  * then uses that key to target the contracts/{id}/child_contracts path.
  */
@@ -10,6 +11,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContractRelationshipMigrationHandler extends DefaultEntityMigrationHandler {
@@ -30,17 +32,21 @@
     @Override
     public JSONObject getTransformedEntityData(JSONObject entityData) throws Exception {
         JSONObject entityjson = entityData.getJSONObject(entityName);
-        // Both contract objects must exist with string ids, and the child must have a name, or the
-        // get calls or casts throw. Any other fields on these objects are dropped.
-        String childId = (String) entityjson.getJSONObject("child_contract").get("id");
-        String childName = (String) entityjson.getJSONObject("child_contract").get("name");
-        String parentId = (String) entityjson.getJSONObject("parent_contract").get("id");
+        // Both contract objects must exist with a string or whole-number id, or this throws before
+        // the record is touched. The child's name is optional, but must be a string if present.
+        // Any other fields on these objects are dropped.
+        String childId = contractIdAsString(entityjson, "child_contract");
+        JSONObject childSource = entityjson.getJSONObject("child_contract");
+        String childName = childSource.isNull("name") ? null : (String) childSource.get("name");
+        String parentId = contractIdAsString(entityjson, "parent_contract");
         entityjson.remove("child_contract");
         entityjson.remove("parent_contract");
 
         JSONObject child_contract = new JSONObject();
         child_contract.put("id", childId);
-        child_contract.put("name", childName);
+        if (childName != null) {
+            child_contract.put("name", childName);
+        }
         entityjson.put("child_contract", child_contract);
 
         JSONObject parent_contract = new JSONObject();
@@ -50,6 +56,19 @@
         logger.log(Level.INFO, "Contract_relationship data :::::: {0}", entityData);
 
         return entityData;
+    }
+
+    /*
+     * Returns the id of the contract object stored under contractKey as a string. An id that is
+     * absent, JSON null or neither a string nor a whole number does not identify a contract, so it
+     * is refused instead of being turned into text.
+     */
+    private String contractIdAsString(JSONObject entityjson, String contractKey) throws JSONException {
+        Object id = entityjson.getJSONObject(contractKey).opt("id");
+        if (id instanceof String || id instanceof Integer || id instanceof Long) {
+            return id.toString();
+        }
+        throw new JSONException("No usable id in " + contractKey + ": " + id);
     }
 
     @Override
